Most entries in the settings menu do nothing on a tap except open one fixed screen, some only after a login. Each is still spelled out as its own branch in the tap handler, and the login requirement is written in three different ways. That makes it hard to see which entries need a login and easy to get a new one wrong. These plain entries should be declared together, one line each, and handled in one place. Every tap must keep opening the same screen, asking for login where it does today and reporting the same description.

The tap handler in MenuFragment is one long switch on the numeric item id. A large share of its cases carry no logic of their own: they call replaceFragment with a class name and a 0 or a 1, set desc to a literal, and break. Cases 9, 17, 18, 26, 27, 28, 20, 4, 42, 40, 31, 80, 32, 35, 49, 108 and 77 are all of that shape. The facts that distinguish them are a class, a number and a string, yet each takes four or five lines to state them.

Four more cases, 10, 68, 79 and 74, are the same thing behind a login check. They all call LoginHelper.requireLogin(mContext, 1) and leave the method when it returns false. Case 10 writes this as an if with a brace-less else return, cases 68 and 79 as a braced if and else, and case 74 as a negated early return. The behaviour is identical, but a reader has to work through each form to convince themselves of that.

The cause is that data is expressed as control flow. Nothing in the switch says that these twenty-one entries are one kind of thing, so they sit scattered between cases that really do something, such as the theme choice in case 25 or the activity launch in case 36. Adding a plain screen means copying a neighbour, and copying the wrong neighbour silently drops the login requirement or the early return that goes with it.

I want one table of routes, each holding the item id, the fragment class, the number passed to replaceFragment, whether a login is needed, and the description. A small loop ahead of the switch finds the matching route, applies the login check if the route asks for it, swaps the fragment and sets desc. The switch then holds only the entries that need code of their own.

A lighter option is a helper method that takes a class, a number and a description and is called from every case. It shortens the bodies, but the case labels and breaks remain, the entries stay scattered, and gated entries need either a second helper or a result that tells the caller to return. The table removes that question because the gate lives in exactly one spot. A map keyed by id is also possible, but for twenty-one rows and a human tapping a screen a linear scan is ample, and an array needs no static filling block and no extra import.

The place of the loop matters. I put it after desc is initialised and before the switch, and I let control run on into the switch instead of returning after a match. A routed id has no case label any more and the switch has no default, so it passes through untouched and reaches the same reporting step as before with desc set. That avoids a second call to the usage reporter. The only early exit in the loop is the refused login, which must return, because today a refused login also skips the report.

Item 20 shows the ungated path. Today it reaches its case, calls replaceFragment with the name of AboutFragment and 1, and sets desc to "关于". With the table, the loop stops at the row holding 20, AboutFragment.class, 1, false and "关于"; the login check is skipped because the flag is false, and the same call is made with the same values. The switch then matches nothing and desc is still "关于".

Item 74 shows the gated path. If requireLogin returns false, the present case returns before replaceFragment, so no screen opens and no description is set. In the new loop the flag is true, requireLogin is called with the same mContext and 1, and the method returns at the same point. If it returns true, SoftwareStatusFragment is swapped in with 1 and desc becomes "软件状态", as now. For an ungated row the && short-circuits, so requireLogin is never called for entries that do not call it today. That is worth keeping exact, since it probably prompts the user.

The number passed to replaceFragment has to be carried over per row and not guessed. Twelve of these entries pass 1 and nine pass 0, with no obvious pattern by topic: item 42 passes 0 while item 40 right after it passes 1. I name the field mode and document it only as the second argument of replaceFragment, since these cases do not establish more than that.

Some neighbours look similar but stay in the switch on purpose. Case 11 checks the network before the login, so it has a second gate whose order matters; a further column for a single row would cost more than it saves. Case 25 picks its class at tap time, case 53 consults the connector checker first, and cases 67 and 73 leave the description empty, which the table is not meant to express. Keeping the table to fixed screens with a description keeps each row easy to trust.

There is one thing the switch gives that an array does not: the compiler rejects duplicate case labels. With two rows for the same id, the first would win because the loop breaks, and an id present in both the table and the switch would run both. I check that the twenty-one ids are distinct and that none keeps a case label. The comment on the table says that an id belongs in one place only, so the next person adding an entry knows the rule.

Class literals in a static array mean that the fragment classes are referenced when MenuFragment is initialised and not when an entry is tapped. A class literal does not run the static initialiser of the class it names, so no screen code executes early. All of these classes are already compile-time dependencies of the handler, so nothing new is required. The settings activity selects this fragment through its class literal, which depends on neither the handler's internals nor the new private members.

The comment above desc also needs care. It says that any id not listed leaves the description empty, which reads as listed in the switch. Once routed ids live elsewhere, that is wrong for twenty-one of them, so it has to mention both places. The explanation that a refused login also skips the report currently sits in case 10; it belongs beside the shared check, where it covers all four gated entries.

A test should pin the table against today's behaviour: for each of the twenty-one ids, the class name and number given to replaceFragment and the description reported. For 10, 68, 79 and 74 it should also cover a refused login, expecting neither a fragment swap nor a report, and for the others that no login is requested. One more check that ids in the table are unique makes up for the lost compiler error. An unknown id should still open nothing and report nothing.

@@ -63,6 +63,52 @@
 public class MenuFragment extends MineListFragment {
     public static final int defaultIndex = 0;
 
+    /**
+     * Entries whose tap only opens one fixed fragment, if needed after a login. Entries that need
+     * any other logic are handled by the switch in onItemClick. An item id belongs in exactly one
+     * of the two places.
+     */
+    private static final FragmentRoute[] FRAGMENT_ROUTES = {
+            new FragmentRoute(9, CardStatusFragment.class, 1, false, "点卡查询"),
+            new FragmentRoute(10, PersonalInfoFragment.class, 1, true, "个人信息"),
+            new FragmentRoute(17, MainHomeFragment.class, 0, false, "打印信息设置"),
+            new FragmentRoute(18, WifiPrintSettingFragmentForMacto.class, 0, false, "无线打印机设置"),
+            new FragmentRoute(26, DefaultPageFragment.class, 0, false, "默认页面"),
+            new FragmentRoute(27, FavoritesFragment.class, 0, false, "收藏"),
+            new FragmentRoute(28, GeneralSettingFragment.class, 0, false, "常规设置"),
+            new FragmentRoute(20, AboutFragment.class, 1, false, "关于"),
+            new FragmentRoute(68, ShopBossFragment.class, 1, true, "shopboss"),
+            new FragmentRoute(79, SubscriptionFragment.class, 1, true, "manage_subscription"),
+            new FragmentRoute(4, ConnectionManageFragment.class, 1, false, "诊断接头连接管理"),
+            new FragmentRoute(42, DisplaySettingsFragment.class, 0, false, "Display"),
+            new FragmentRoute(40, BindingDialog.class, 1, false, "Roxie设备管理"),
+            new FragmentRoute(31, SampleDsFragment.class, 0, false, "样本数据流"),
+            new FragmentRoute(80, SoftwareDataFragment.class, 0, false, "manager_software_data"),
+            new FragmentRoute(32, BackupRestoreFragment.class, 0, false, "数据备份"),
+            new FragmentRoute(35, FreeUpgradeFragment.class, 1, false, "免费升级期限"),
+            new FragmentRoute(49, AppLogCollectFragment.class, 1, false, "应用日志收集管理"),
+            new FragmentRoute(74, SoftwareStatusFragment.class, 1, true, "软件状态"),
+            new FragmentRoute(108, UserTypeManagerFragment.class, 1, false, "设备账号管理"),
+            new FragmentRoute(77, AccountShopInfoFragment.class, 1, false, "用户及维修厂信息"),
+    };
+
+    /** One row of FRAGMENT_ROUTES; mode is the second argument of replaceFragment. */
+    private static final class FragmentRoute {
+        final int itemId;
+        final Class<?> fragment;
+        final int mode;
+        final boolean needsLogin;
+        final String desc;
+
+        FragmentRoute(int itemId, Class<?> fragment, int mode, boolean needsLogin, String desc) {
+            this.itemId = itemId;
+            this.fragment = fragment;
+            this.mode = mode;
+            this.needsLogin = needsLogin;
+            this.desc = desc;
+        }
+    }
+
     @Override
     public final BaseMenuAdapter createAdapter() {
        // The maximus5 flag selects the alternate item layout; otherwise the standard left-view
@@ -116,8 +162,20 @@
         }
         UsageReporter usage = UsageReporter.UsageReporterHolder.instance;
         // An empty description means no usage report at the end. Cases 14, 67 and 73, and any id
-        // not listed, leave it empty.
+        // found neither in FRAGMENT_ROUTES nor in the switch, leave it empty.
         String desc = "";
+        for (FragmentRoute route : FRAGMENT_ROUTES) {
+            if (route.itemId == result.getItemId()) {
+                // When requireLogin returns false, the return also skips the usage report.
+                if (route.needsLogin && !LoginHelper.requireLogin(mContext, 1)) {
+                    return;
+                }
+                replaceFragment(route.fragment.getName(), route.mode);
+                desc = route.desc;
+                break;
+            }
+        }
+        // A routed id has no case below, so it passes the switch untouched.
         switch (result.getItemId()) {
             case 8:
                 Bundle bundle = new Bundle();
@@ -138,22 +196,6 @@
                         1);
                 desc = "我的订单";
                 break;
-            case 9:
-                replaceFragment(CardStatusFragment.class.getName(),
-                        1);
-                desc = "点卡查询";
-                break;
-            case 10:
-                // When requireLogin returns false, the return also skips the usage report.
-                if (LoginHelper.requireLogin(mContext, 1)) {
-                    replaceFragment(
-                            PersonalInfoFragment.class.getName(),
-                            1);
-                    desc = "个人信息";
-                }
-                else
-                    return;
-                break;
 
             case 11:
                 // The network is checked before the login, so an offline user gets the network
@@ -184,14 +226,6 @@
             case 14:
                 // No description is set, so this entry is never reported.
                 NetworkUtils.handleMenuAction(getActivity(), true);
-                break;
-            case 17:
-                replaceFragment(MainHomeFragment.class.getName(), 0);
-                desc = "打印信息设置";
-                break;
-            case 18:
-                replaceFragment(WifiPrintSettingFragmentForMacto.class.getName(), 0);
-                desc = "无线打印机设置";
                 break;
             case 25:
                 Class<?> mClass;
@@ -209,48 +243,12 @@
                 replaceFragment(mClass.getName(), 0);
                 desc = "主题";
                 break;
-            case 26:
-                replaceFragment(DefaultPageFragment.class.getName(), 0);
-                desc = "默认页面";
-                break;
-            case 27:
-                replaceFragment(FavoritesFragment.class.getName(), 0);
-                desc = "收藏";
-                break;
-            case 28:
-                replaceFragment(GeneralSettingFragment.class.getName(), 0);
-                desc = "常规设置";
-                break;
-            case 20:
-                replaceFragment(AboutFragment.class.getName(), 1);
-                desc = "关于";
-                break;
 
             case 81:
                 // The description is recorded when the dialog is shown, whatever the user then
                 // chooses in it.
                 LoginHelper.showLogoutDialog(getActivity());
                 desc = "登录";
-                break;
-            case 68:
-                if (LoginHelper.requireLogin(mContext, 1)) {
-                    replaceFragment(ShopBossFragment.class.getName(), 1);
-                    desc = "shopboss";
-                } else {
-                    return;
-                }
-                break;
-            case 79:
-                if (LoginHelper.requireLogin(mContext, 1)) {
-                    replaceFragment(SubscriptionFragment.class.getName(), 1);
-                    desc = "manage_subscription";
-                } else {
-                    return;
-                }
-                break;
-            case 4:
-                replaceFragment(ConnectionManageFragment.class.getName(), 1);
-                desc = "诊断接头连接管理";
                 break;
             //确认后删除所有缓存
             case 82:
@@ -278,56 +276,11 @@
                 }.showSimpleDialog(mContext, R.string.dialog_title_default, R.string.clear_cache_tip, true);
                 desc = "清除缓存";
                 break;
-            case 42:
-                replaceFragment(DisplaySettingsFragment.class.getName(), 0);
-                desc = "Display";
-                break;
-            case 40:
-                replaceFragment(BindingDialog.class.getName(), 1);
-                desc = "Roxie设备管理";
-                break;
-            case 31:
-                replaceFragment(SampleDsFragment.class.getName(), 0);
-                desc = "样本数据流";
-                break;
-            case 80:
-                replaceFragment(SoftwareDataFragment.class.getName(), 0);
-                desc = "manager_software_data";
-                break;
             case 36:
                 startActivity(new Intent(mContext,
                         VehicleVoltageActivity.class));
                 desc = "车辆电压";
                 break;
-            case 32:
-                replaceFragment(BackupRestoreFragment.class.getName(), 0);
-                desc = "数据备份";
-                break;
-            case 35:
-                replaceFragment(FreeUpgradeFragment.class.getName(), 1);
-                desc = "免费升级期限";
-                break;
-            case 49:
-                replaceFragment(AppLogCollectFragment.class.getName(), 1);
-                desc = "应用日志收集管理";
-                break;
-            case 74:
-                // Uses the same login gate as the other cases, written as an early return.
-                if(!LoginHelper.requireLogin(mContext, 1))
-                    return;
-                replaceFragment(SoftwareStatusFragment.class.getName(), 1);
-                desc = "软件状态";
-                break;
-            case 108: {
-                replaceFragment(UserTypeManagerFragment.class.getName(),1);
-                desc = "设备账号管理";
-                break;
-            }
-            case 77:{//用户及维修厂信息
-                replaceFragment(AccountShopInfoFragment.class.getName(), 1);
-                desc = "用户及维修厂信息";
-                break;
-            }
             case 53: {
                 //已连接时刷新菜单,否则先连接
                 if(connectorChecker.ready){
